The rating screen tests cover the "later" choice in one long test that runs the screen twice and compares one growing list of events. A failure in the skip half is therefore hard to tell from one in the send half. Some checks are also weak: the stored 0 may be what an untouched preference reads anyway, and nothing confirms that the feedback step is hidden before "later" is tapped. Each path should be tested on its own, starting from an empty event log, and these checks should fail when the screen does nothing.

The later test packs two stories into one method. It clears the log, taps later, sends feedback, then builds a second activity that taps later and skip. The last event assertion expects three names, because the second run adds to what the first left behind. Its own comment has to explain this, which is a sign that the arrangement is awkward. If the send half breaks, the skip half never runs, so one fault hides whatever the other half would have shown.

The check on the stored value has a subtler problem. After the later button the test expects `appRate` to be 0, but nothing in that test stores another value first. An unset integer preference probably reads as 0 too. If so, a later button that forgets to write anything passes today: the read gives 0 and the assertion wants 0. The test has to start from a different value before the zero means much.

The cleanest way to get that value is through the screen itself. The rate path is already known to store 1, so a new case taps rate, confirms 1, then opens a fresh screen, taps later and expects 0. With a later button that writes nothing, the second read stays 1 and the case fails. With the intended behaviour it goes from 1 to 0 and passes. Writing the preference directly would be shorter, but the setter's name and shape would have to be checked, and going through the button keeps the test at user level. It does assume that the screen still opens normally after an earlier rating, which has to be confirmed when it runs.

The visibility check is similar. The test sees `feedbackStep` as `View.VISIBLE` after later, but a layout that shows the step from the start would satisfy that as well. A case that opens the screen and clicks nothing can pin the starting state: the step is not visible, the activity is not finishing, and no other activity is started. It can also demand an empty filtered event list, since today's exact expectation of `rating_later` followed by `feedback_submitted` already leaves no room for an event on opening. I compare with "not visible" rather than with a particular hidden state, because invisible or gone is the screen's own business.

For the log, I want the clearing to happen before every test rather than at the top of one method. The `logged` getter reaches the analytics instance through the application component, and the present test already clears it as its first action, so doing the same in a `@Before` method should be safe. Events left by another test then cannot leak into an exact list, whatever order the tests run in.

With that in place, the skip run becomes a test of its own and its expected list shrinks to `rating_later` alone. This is no weaker. If skipping wrongly logged `feedback_submitted`, today's comparison would meet four names where it wants three; the separate test would meet two where it wants one. The cancelled result, the finishing check and the absence of a started activity all move along with it.

The send path keeps its checks and gains one between the two taps: after later and before sending, the list must hold only `rating_later`. Today the list is read only after sending, so feedback logged too early, at the later tap, would produce the same two names and slip through that comparison, to be caught only by the last one in the skip half. I keep the test's name, since it now describes exactly what the method does.

The rate path ignores analytics altogether. I add only that it logs nothing starting with "feedback", because the name of its own rating event would have to be checked in the screen before I could pin it. In the case that rates first and then taps later, I avoid asserting that no activity was started: the store intent from the first screen may still be waiting in Robolectric's record, and that would make the check misleading.

@@ -14,7 +14,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,12 @@
     private val component get() = SgraffitoApplication.component
     private val logged get() = FirebaseAnalytics.getInstance(component.application).loggedEvents
     private val events get() = logged.filter { it.startsWith("rating") || it.startsWith("feedback") }
+
+    /** Empties the log, so that each test sees only the events of its own activities. */
+    @Before
+    fun clearLoggedEvents() {
+        logged.clear()
+    }
 
     /**
      * Builds the activity through its lifecycle to resumed, then clicks the given view ids in
@@ -40,6 +48,7 @@
     fun rateStoresOneOpensTheStoreListingAndFinishesRated() {
         val activity = rate(R.id.rateButton)
         assertEquals(1, component.preferences.getInt("appRate"))
+        assertTrue(events.none { it.startsWith("feedback") })
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.evrevia.sgraffito", store.dataString)
@@ -48,24 +57,43 @@
     }
 
     @Test
+    fun openingWaitsForAChoiceWithTheFeedbackStepHidden() {
+        val activity = rate()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedbackStep).visibility)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterReplacesAnEarlierRatingWithZero() {
+        // Starts from a stored 1, because a preference that was never written may read as 0 too.
+        rate(R.id.rateButton)
+        assertEquals(1, component.preferences.getInt("appRate"))
+        rate(R.id.laterButton)
+        assertEquals(0, component.preferences.getInt("appRate"))
+    }
+
+    @Test
     fun laterStoresZeroThenFeedbackIsTrackedOnlyWhenSent() {
-        // Cleared only here, so the second activity's events add to the first's in the last
-        // assertion.
-        logged.clear()
         val activity = rate(R.id.laterButton)
         assertEquals(0, component.preferences.getInt("appRate"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedbackStep).visibility)
         assertFalse(activity.isFinishing)
+        // Nothing is sent yet, so only the choice itself is tracked.
+        assertEquals(listOf("rating_later"), events)
         activity.findViewById<EditText>(R.id.feedbackText).setText("More brushes")
         activity.findViewById<View>(R.id.sendButton).performClick()
         assertEquals(listOf("rating_later", "feedback_submitted"), events)
         assertTrue(activity.isFinishing)
+    }
 
-        // A second, separate activity: later, then skip.
+    @Test
+    fun laterThenSkipFinishesCanceledWithoutTrackingFeedback() {
         val skipped = rate(R.id.laterButton, R.id.skipButton)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).resultCode)
         assertTrue(skipped.isFinishing)
-        assertEquals(listOf("rating_later", "feedback_submitted", "rating_later"), events)
+        assertEquals(listOf("rating_later"), events)
         // Skipping starts no other activity.
         assertEquals(null, shadowOf(skipped).nextStartedActivity)
     }
